A question that is ended or replaced while it is still loading can appear anyway. If the teacher ends it before its data arrives, the close does nothing and the question opens afterwards, or the load-failed prompt stays up and offers to reload it. If a second question starts loading first, a late answer for the first is shown under the second one's ids and time limit, and stage logs for a question on screen switch to the new interaction id. Only the question last asked for should open or prompt, an ended one should stay gone, and every log should carry its own question's id.

The trouble starts in loadCourseWare. It copies five parameters into fields and calls getFutureCourseWareTest with no arguments, so the fetch, the pager constructor and the log callbacks all read whatever those fields hold when they run. Nothing ties a response to the call that asked for it. That works only while one question is loaded, shown and closed before the next one begins.

Closing has the matching gap. closeCourseWare does all its work inside a check that h5CoursewarePager is not null, and its comment says that a close arriving with no pager does nothing and sets no flag. While the request is on its way there is usually no pager, so the teacher's close is simply lost. When the data arrives, the runnable in getQuestionInfoSuccessHandle builds the pager for a question that is already over.

A concrete case shows the mixing. Suppose loadCourseWare gets 101, "7,8", 5, 60 and "a1", and then 102, "9", 6, 90 and "b2" before the first answer is back. If the answer for "b2" comes first, its pager opens. When the answer for "a1" follows, the present runnable closes that pager and builds a new one from the pages of "a1", but passes 102, "9", 6, 90 and "b2" to the constructor. The student then sees one question's pages under the other's ids and time limit.

With the new lines the second call replaces pendingLoad, so the late answer for "a1" fails the identity check at the top of getQuestionInfoSuccessHandle and stops there. The pager for "b2" stays as it is. If the answers come in the other order, "a1" is ignored first and "b2" opens normally with its own 102, "9", 6 and 90.

I bundle the five parameters into one small immutable object, CourseWareLoad, and hand it through the fetch, the success handler and the dialog. The alternative is to keep the fields and compare interactId in each callback. That would recognise a different question, but not the same question loaded again, and the constructor would still read mutable fields. Comparing object identity treats every call to loadCourseWare as its own load, and the parameters cannot drift apart from the data.

The pending reference is cleared once the question is shown, and also when it is refused as already answered or empty. Clearing it on show matters because the confirm button in the retry dialog does not dismiss the dialog in its own listener, so two taps may start two fetches for the same load. Today each success rebuilds the pager, and the second would throw away a page the student may already be working on. Now the first success wins and the second is ignored.

The check is made twice on the success path. The first, before parsing, keeps a dropped question from raising the toast that it is already answered or that it is empty. The second sits inside the runnable, because a close or a new load may come in between the posting and the running. Only that second place can decide whether a pager is built, since it is the last step before anything reaches the screen.

In closeCourseWare the drop has to come before both the pager check and the closeDoing check. Take "a1" on screen and already closing, with "b2" loading: closeDoing is true, so a further close returns early, and "b2" would still open. Dropping first covers that case as well as the simple one with no pager. The rest of the close stays as it is, including the toast, so withdrawing a load that never reached the screen is silent.

The retry dialog needs its own care. A failed load leaves it up, and after the teacher ends the question its confirm button would fetch that question again. So dropPendingLoad also takes the dialog down. It does so on the main handler, the way closeCourseWare already posts its pager work. A posted dismissal could hit the wrong dialog if a new load failed at once, before the post ran, so I remember which load raised the dialog and dismiss only when it is the dropped one.

A late failure for a replaced question gets the same treatment as a late success: showGetCourseDialog returns at once when its load is no longer pending. Otherwise a student answering "b2" would be told that loading failed and offered a retry for "a1". Cancelling in the dialog now gives the load up as well, which fits its message that cancelling leaves the question. Failure of the current load still raises the same dialog with the same texts.

Logging is the quieter half of the problem. AiCourseWareBackImpl passes interactId to every stage event, and today that name resolves to the outer field. If "a1" is on screen and "b2" starts loading, a submit on "a1" is logged under "b2". I give the callback object its own final interactId, set when the pager is built. It deliberately hides the outer field, so the individual log calls need no change, and the comment on it says so.

showResultPager is public, so its two-argument form stays and goes on using the field. The work moves to a private form that takes the id, and submitSuccess passes the id of its own question. The result event then matches the submit events that precede it. The drivers keep calling loadCourseWare and closeCourseWare with the arguments they use now.

Some assumptions still need a check. Loads and closes probably arrive on the main thread; pendingLoad is volatile so that a change made elsewhere is seen, but the check and the clearing that follows it are not one atomic step. After a confirm the dialog has probably gone already, so cancelDialog may be called a second time on it, which is normally harmless for an Android dialog but worth confirming for ConfirmAlertDialog. The abandoned request itself still runs to its end, and only its outcome is ignored.

Tests should hold back the responses and release them in a chosen order. A close before the answer must leave no view added, and a close while the dialog is up must take it down. Two loads answered in either order must end with one pager, built with the second load's parameters, and a late failure of the first must raise no dialog. Two successes for one load must build one pager. Finally, a submit on "a1" after "b2" has begun loading must log "a1" for both the submit and the result, in live mode and in playback.

@@ -5,7 +5,9 @@
  * CourseWarePageEntity is shown by building an AiCourseWareNativePager on the main thread and
  * adding its root view at the question level. The pager reports each stage through
  * AiCourseWareBackImpl, which logs it with AiCourseWareSnoLog and opens a ResultPager after
- * submission. Every close path ends in closeView, and a failed request opens a retry dialog.
+ * submission. Every path that closes a shown pager ends in closeView, and a failed request opens a
+ * retry dialog. A question that is ended or replaced while it is still loading is dropped, and
+ * whatever its request brings back later is ignored.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.aicourseware;
 
@@ -62,10 +64,15 @@
      */
     private Boolean closeDoing = false;
     /***********加载参数****************/
-    int packageId;
-    String pageids;
-    int coursewareId;
-    int time;
+    /**
+     * The question that is being loaded and may still be shown. It is cleared once the question is
+     * shown, refused, cancelled or ended, and the outcome of any other load is ignored.
+     */
+    private volatile CourseWareLoad pendingLoad;
+    /**
+     * The load that last raised the retry dialog. Used on the main thread only.
+     */
+    private CourseWareLoad retryDialogLoad;
     /**
      * Chooses between the playback and live log events and sets the request's isPlayback value.
      */
@@ -75,23 +82,45 @@
      * 加载课件
      */
     public void loadCourseWare(int packageId, String pageids, int coursewareId, int time, String interactId) {
-        // The fields must be assigned before fetching, because the cache key, the request
-        // parameters and the pager constructor all read them.
         this.interactId = interactId;
-        this.packageId = packageId;
-        this.pageids = pageids;
-        this.coursewareId = coursewareId;
-        this.time = time;
-        getFutureCourseWareTest();
+        // The new question replaces one that is still loading. It must be pending before the
+        // fetch starts, because the outcome is checked against it.
+        dropPendingLoad();
+        CourseWareLoad load = new CourseWareLoad(packageId, pageids, coursewareId, time, interactId);
+        pendingLoad = load;
+        getFutureCourseWareTest(load);
+    }
+
+    /**
+     * Gives up the question that is still loading, if any, and takes down its retry dialog.
+     */
+    private void dropPendingLoad() {
+        final CourseWareLoad droppedLoad = pendingLoad;
+        if (droppedLoad == null) {
+            return;
+        }
+        pendingLoad = null;
+        AppMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already belong to a newer load, which must keep it.
+                if (retryDialogLoad == droppedLoad) {
+                    retryDialogLoad = null;
+                    alertDialog.cancelDialog();
+                }
+            }
+        });
     }
 
     /**
      * 关闭课件
      */
     public void closeCourseWare() {
+        // A question that is still loading has ended too, even if an earlier pager is closing.
+        dropPendingLoad();
         if (h5CoursewarePager != null) {
             // closeDoing blocks a second close until the pager is torn down in closeView. A
-            // close that arrives while no pager exists does nothing and sets no flag.
+            // close that arrives while no pager exists only drops the load and sets no flag.
             if (closeDoing) {//防止重复点击
                 return;
             }
@@ -176,6 +205,13 @@
      * 走互动题的结果页面。（展示）
      */
     public void showResultPager(int closeType, JSONObject jsonObject) {
+        showResultPager(closeType, jsonObject, interactId);
+    }
+
+    /**
+     * Logs the given interactId, because the field may already name the next question.
+     */
+    private void showResultPager(int closeType, JSONObject jsonObject, String interactId) {
         // Only the exact value "1" selects the English result layout (the third
         // createResultAndShow argument). A missing or any other value gives false.
         String isEnglish = mGetInfo.getProperties(59, "isEnglish");
@@ -226,9 +262,9 @@
     /**
      * 调用请求数据
      */
-    private void getFutureCourseWareTest() {
+    private void getFutureCourseWareTest(final CourseWareLoad load) {
         //先去检查缓存
-        String questionInfoEntity = QuestionManager.getInstance().getQuestion(mGetInfo.getId(), String.valueOf(coursewareId), String.valueOf(packageId), String.valueOf(pageids), interactId);
+        String questionInfoEntity = QuestionManager.getInstance().getQuestion(mGetInfo.getId(), String.valueOf(load.coursewareId), String.valueOf(load.packageId), String.valueOf(load.pageids), load.interactId);
         // On a cache hit the data is handled on the main handler and no request is sent. An
         // exception while posting is printed and the code falls through to the network fetch.
         if (!TextUtils.isEmpty(questionInfoEntity)) {
@@ -237,7 +273,7 @@
                 AppMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getQuestionInfoSuccessHandle(finalQuestionInfoEntity);
+                        getQuestionInfoSuccessHandle(load, finalQuestionInfoEntity);
                     }
                 });
                 return;
@@ -250,10 +286,10 @@
         // The plan id is sent as an Integer parsed from the string id, while the other ids go as
         // stored.
         params.put("planId", Integer.valueOf(mGetInfo.getId()));
-        params.put("packageId", packageId);
-        params.put("pageIds", pageids);
-        params.put("courseWareId", coursewareId);
-        params.put("interactionId", interactId);
+        params.put("packageId", load.packageId);
+        params.put("pageIds", load.pageids);
+        params.put("courseWareId", load.coursewareId);
+        params.put("interactionId", load.interactId);
         //是否直播回放
         if(isPlayBack){
             params.put("isPlayback", 1);
@@ -266,24 +302,28 @@
         mHttpBusiness.sendJsonPost(url, params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                getQuestionInfoSuccessHandle(responseEntity.getJsonObject().toString());
+                getQuestionInfoSuccessHandle(load, responseEntity.getJsonObject().toString());
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                showGetCourseDialog();
+                showGetCourseDialog(load);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                showGetCourseDialog();
+                showGetCourseDialog(load);
             }
         });
     }
 
-    private void getQuestionInfoSuccessHandle(String questionInfoEntity) {
+    private void getQuestionInfoSuccessHandle(final CourseWareLoad load, String questionInfoEntity) {
+        // The question was ended, replaced or already shown while this result was on its way.
+        if (load != pendingLoad) {
+            return;
+        }
         // If parsing yields null or the entity has no page list, nothing is shown and no message
         // is given.
         final CourseWarePageEntity courseWarePageEntity = new Gson().fromJson(questionInfoEntity, CourseWarePageEntity.class);
@@ -291,28 +331,35 @@
             // An answered question is refused only in live mode. Playback shows it even when
             // isAnswer is 1.
             if (courseWarePageEntity.getIsAnswer() == 1 && !isPlayBack) {
+                pendingLoad = null;
                 XESToastUtils.showToast(mContext, "题目已经作答");
                 return;
             }
             if(courseWarePageEntity.getPageList().isEmpty()){
+                pendingLoad = null;
                 XESToastUtils.showToast(mContext, "互动题为空");
                 return;
             }
 
-            // A fresh callback object is built for each pager, and every callback reads this Bll's
-            // current fields.
-            AiCourseWareBack fromOneTipOneBack = new AiCourseWareBackImpl();
+            // A fresh callback object is built for each pager and keeps that question's interactId,
+            // so its logs stay right after another question starts loading.
+            AiCourseWareBack fromOneTipOneBack = new AiCourseWareBackImpl(load.interactId);
             //显示
             AppMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again, since a close or a new load may have come in after the post.
+                    if (load != pendingLoad) {
+                        return;
+                    }
+                    pendingLoad = null;
                     // Any pager already on screen is closed first so only one question is shown.
                     // closeView clears the field, so the following check passes.
                     if (h5CoursewarePager != null) {
                         closeView();
                     }
                     if (h5CoursewarePager == null) {
-                        h5CoursewarePager = new AiCourseWareNativePager(mContext, mGetInfo, packageId,pageids, coursewareId, time, interactId, fromOneTipOneBack, isPlayBack);
+                        h5CoursewarePager = new AiCourseWareNativePager(mContext, mGetInfo, load.packageId, load.pageids, load.coursewareId, load.time, load.interactId, fromOneTipOneBack, isPlayBack);
                         h5CoursewarePager.setLiveHttpAction(mHttpBusiness);
                         // The data is loaded and the back handler set before the full-screen view
                         // is added at LEVEL_QUES. The web view request pairs with releaseWebView
@@ -332,9 +379,34 @@
         }
     }
 
+    /**
+     * The parameters of one loadCourseWare call. Each call has its own object, so a result can be
+     * matched to the call that asked for it.
+     */
+    private static class CourseWareLoad {
+        final int packageId;
+        final String pageids;
+        final int coursewareId;
+        final int time;
+        final String interactId;
+
+        CourseWareLoad(int packageId, String pageids, int coursewareId, int time, String interactId) {
+            this.packageId = packageId;
+            this.pageids = pageids;
+            this.coursewareId = coursewareId;
+            this.time = time;
+            this.interactId = interactId;
+        }
+    }
+
     ConfirmAlertDialog alertDialog;
 
-    private void showGetCourseDialog() {
+    private void showGetCourseDialog(final CourseWareLoad load) {
+        // No retry is offered for a question that is no longer wanted.
+        if (load != pendingLoad) {
+            return;
+        }
+        retryDialogLoad = load;
         // The dialog is created once and reused. Its text and both listeners are set again on
         // every failure.
         if (alertDialog == null) {
@@ -352,7 +424,7 @@
             public void onClick(View v) {
                 // Retry re-runs the whole fetch with the stored parameters, cache first. The
                 // dialog is not dismissed here.
-                getFutureCourseWareTest();
+                getFutureCourseWareTest(load);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -360,7 +432,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancel only hides the dialog, so no pager is created for this load.
+                // Cancel gives the load up, so a result that still arrives creates no pager.
+                if (load == pendingLoad) {
+                    pendingLoad = null;
+                }
                 alertDialog.cancelDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -395,6 +470,14 @@
      * onH5ResultClose also drive the UI.
      */
     class AiCourseWareBackImpl implements AiCourseWareBack {
+        /**
+         * The question the pager was built for. It hides the outer field on purpose.
+         */
+        private final String interactId;
+
+        AiCourseWareBackImpl(String interactId) {
+            this.interactId = interactId;
+        }
 
         @Override
         public void onH5ResultClose() {
@@ -412,7 +495,7 @@
             }else {
                 AiCourseWareSnoLog.snoSubmitSucceed(mLiveAndBackDebug, interactId, String.valueOf(reqTime));
             }
-            showResultPager(closeType, result);
+            showResultPager(closeType, result, interactId);
         }
 
         @Override
